A time zone entry builds a list of cities for its display string. Any city that would push that string past 60 characters is dropped for good, and nothing tells the caller it happened. A page can therefore show a zone without a user's own city and has no way to offer the rest, for example as hover text.

Callers should be able to get every city applied to an entry, get the same display text without the length limit, and tell whether the normal text leaves any city out. The existing display string must stay exactly as it is today.

The entry keeps its cities in one place only, the cityList string, and that string serves two purposes. It is the text shown between the brackets of the display string, and it is also the only record of which cities have been applied. As soon as the text has a length limit, the record has one too, and that is the root of the gap.

The loss happens in applyCityName. The method appends the new location, asks getDisplayString how long the result is, and puts the old list back if the result exceeds MAX_DISPLAY_LENGTH. After that the rejected name exists nowhere in the object. The method returns nothing, so the caller cannot tell an accepted city from a rejected one.

I know that the class holding the collection of zones calls applyCityName on an entry whenever another zone id has the same rules. One entry can therefore gather many cities, and a zone shared by many places is exactly where the limit bites. The names that survive depend on the order of the calls and on their lengths, which means nothing to a user looking for a city.

An example makes this concrete. Take an entry whose base display name is "GMT-05:00 Eastern Standard Time", which is 31 characters. Applying "America/New_York" gives a string of 42 characters, and "America/Detroit" takes it to 51. "America/Indianapolis" would make it 65, so the list goes back to what it was. "America/Nassau" then fits at 59, and the display string ends in "(New York, Detroit, Nassau)" with no trace of Indianapolis.

The obvious shortcut is to raise the limit, and I reject it. The limit is public and probably exists to keep a selection list readable, so raising it changes every page that shows these strings and only moves the point where names vanish. Putting an ellipsis in the text has a similar problem: it alters a string that callers already show, and still does not say which cities are missing.

So I separate the two purposes. cityList stays the shown text with its present rules, and a second field, allCities, records every name in the order it is applied. A list suits the record better than another comma-separated string, because names can then be compared whole and handed out without splitting text. I leave the collection untyped and read it by index, which asks nothing of the compiler's language level.

Recording has to happen before the existing condition, not inside it, because that condition also filters names. It uses indexOf, which matches substrings, so a city whose name is contained in a longer one already in the list counts as a duplicate. With "America/Knox_IN" applied first and "America/Indiana/Knox" second, the shown list keeps "Knox IN" and skips "Knox". The new record compares whole names, so it holds both, while a true repeat of "Knox" is still stored once.

I deliberately do not tighten that substring check for the shown text. Doing so would make new names appear in display strings that exist today, and leaving those strings alone is part of the request. The difference does mean that a city can be left out for two reasons, length or containment, and the new answer about omissions has to cover both. I spell that out in its comment, because a reader would otherwise assume that only the limit matters.

For the long text I want the same layout as the short one, so both should come from one piece of code. I move the body of getDisplayString into a private formatDisplayString that takes the cities as an argument. getDisplayString passes cityList, and getFullDisplayString passes the joined contents of allCities. The null checks move along unchanged, so a missing base name or list still yields an empty string.

One detail cannot move as it stands. The present code tests for an empty list with ==, which works only because the field still refers to the literal it started with. A string assembled in a buffer is a different object even when it has no characters, so the same test would produce a base name followed by empty brackets. Comparing contents is right for both callers. It also changes nothing for the short string, because a list that has gained a city is never empty again, and a rejected first city puts the original literal back.

Telling whether something is left out needs no further state. Both texts are built from names in the order they are applied, with the same separator and the same base name, so the short one is the full one with zero or more names removed. They are equal exactly when nothing is missing, and hasOmittedCities compares them. A flag set in the rejecting branch would miss the containment case, and a counter would be one more value to keep in step.

In the first example the short string stays at 59 characters and still ends in "(New York, Detroit, Nassau)". The full string ends in "(New York, Detroit, Indianapolis, Nassau)" and is 73 characters long. getCityNames returns those four names in that order, and hasOmittedCities answers true. After only the first two ids, both strings are the same 51 characters and the answer is false. getCityNames copies into a new array each time, so a caller that sorts or overwrites the result does not disturb the entry.

The comments need care as well. The remark that a long name is dropped without notice stops being true, so it should say that the name is left out of the shown text but remains in the record. The description of applyCityName should mention that every city is remembered, and that of getDisplayString should say that cities can be missing and where to find them. The note about comparing references disappears together with the comparison it explains.

A test should pin the short string first, with the sequence above, so that a rejected long name followed by an accepted short one still gives the same text as now. It should then check the full text, the order of the names and the omission answer for that sequence, and again for the Knox pair, where length plays no part. Applying the same id twice should leave one name in the array. Because the base name comes from the platform and can vary with locale, the test is safer if it compares the part after the base name, or picks names long enough to exceed the limit whatever the base is.

@@ -2,12 +2,17 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 public class IMCTimeZoneEntry {
   private String timeZoneId = "";
   private String baseDisplayName = "";
+  // Cities shown in the display string, limited by MAX_DISPLAY_LENGTH
   private String cityList = "";
+  // Every city applied to this entry, in the order applied, including those not shown
+  private List allCities = new ArrayList();
   private int rawOffsetMins = 0;
 
   public static final String sccsid = "@(#) db/current_dir/Web_Interface/classes/com/ibm/messagecenter/IMCTimeZoneEntry.java, IMC_JAVA, einstein, eins_20040616b SID=1.1 modified 03/08/11 11:56:19 extracted 04/06/30 00:56:33";
@@ -45,6 +50,8 @@
   * Any "_" characters in the city name are replaced with a space.
   * No duplicates are kept.
   * City names are separated by a comma and a space.
+  * A city that does not fit in the display string is not shown there, but
+  * it is still remembered; see getCityNames() and getFullDisplayString().
   */
   protected void applyCityName(String timeZoneId) {
     String location = "";
@@ -57,8 +64,12 @@
     } catch (IndexOutOfBoundsException ex) {
       location = "";
     }
-    // indexOf matches substrings, so a city that is contained in a name already in the list is
-    // treated as a duplicate.
+    // Remember every city, whether or not it is shown. Whole names are compared here.
+    if (!"".equals(location) && !this.allCities.contains(location)) {
+      this.allCities.add(location);
+    }
+    // For the shown list, indexOf matches substrings, so a city that is contained in a name
+    // already in the list is treated as a duplicate.
     if (!"".equals(location) && this.cityList.indexOf(location) == -1) {
       // City name is not a duplicate
       String oldList = this.cityList;
@@ -66,8 +77,8 @@
         this.cityList +=  ", ";
       }
       this.cityList += location;
-      // A city that would push the display string past 60 characters is dropped without any
-      // notice. Later, shorter names can still be added.
+      // A city that would push the display string past 60 characters is left out of the shown
+      // list and stays only in allCities. Later, shorter names can still be added.
       if (this.getDisplayString().length() > MAX_DISPLAY_LENGTH) {
         // New entry is too long - restore the original city list
         this.cityList = oldList;
@@ -129,6 +140,8 @@
   * "GMT<hr>:<mins> <zone name> (<city_name>)" where <hr> is +/- hours
   * from GMT, <mins> is minutes difference, and <city_name> are the cities
   * this zone applies to. This class keeps a list of city names.
+  * Cities that would make the string longer than MAX_DISPLAY_LENGTH are
+  * left out; getFullDisplayString() includes them.
   *
   *  LIMITATIONS.
   *    No parameter checking required
@@ -137,14 +150,59 @@
   *    Returns the display string.
   */
   public String getDisplayString() {
+    return this.formatDisplayString(this.cityList);
+  }
+
+  /** Gets the display string with every city applied to this entry. The
+  * format is that of getDisplayString(), but no city is left out.
+  *
+  *  LIMITATIONS.
+  *    The result can be longer than MAX_DISPLAY_LENGTH.
+  *
+  *  OUTPUTS.
+  *    Returns the full display string.
+  */
+  public String getFullDisplayString() {
+    StringBuffer cities = new StringBuffer();
+    for (int i = 0; i < this.allCities.size(); i++) {
+      if (i > 0) {
+        cities.append(", ");
+      }
+      cities.append(this.allCities.get(i));
+    }
+    return this.formatDisplayString(cities.toString());
+  }
+
+  /**
+  * Returns the names of all cities applied to this entry, in the order
+  * they were applied, including those missing from the display string.
+  * The array is a copy, so the caller may change it.
+  */
+  public String[] getCityNames() {
+    return (String[]) this.allCities.toArray(new String[this.allCities.size()]);
+  }
+
+  /**
+  * Determine if the display string leaves out any city applied to this
+  * entry, either because it did not fit or because its name is contained
+  * in the name of a city already shown.
+  */
+  public boolean hasOmittedCities() {
+    // Both strings list the cities in the order applied, so they differ only if one is missing
+    return !this.getFullDisplayString().equals(this.getDisplayString());
+  }
+
+  /**
+  * Builds a display string from the base display name and the given
+  * cities, which are already separated by a comma and a space.
+  */
+  private String formatDisplayString(String cities) {
     String value;
-    if (this.baseDisplayName != null && this.cityList != null) {
-      // This compares references, not contents. It holds only while the list is still the ""
-      // literal it started as; once a city has been added, the list is never that literal again.
-      if (this.cityList == "") {
+    if (this.baseDisplayName != null && cities != null) {
+      if ("".equals(cities)) {
         value = this.baseDisplayName;
       } else {
-        value = this.baseDisplayName + " (" + this.cityList + ")";
+        value = this.baseDisplayName + " (" + cities + ")";
       }
     } else {
       value = "";
